isCardActive asks the bus for a card's activity even when the status it has just fetched already settles the answer. For any status other than INITIALIZED or CL_READY the method returns false whatever the activity is, yet the caller still waits for a second synchronous lookup. If that lookup throws, the caller gets an exception instead of false, and the card check event is never sent. A card ruled out by its status should get false straight away, with no activity request made and the check event still recorded. Results for INITIALIZED and CL_READY cards must stay the same.

isCardActive makes two bus requests back to back: an AccountRef request resolved as a CardStatus, then a CardActivityQuery resolved as a Boolean. Only after both have answered does it compare the status with INITIALIZED and CL_READY. When neither matches, it sends the CARD_STATUS check event and returns false, and the activity value in likelyFoundingSystem is never read. The existing comment says such a status returns false without looking at activity, which is true of the value but not of the work: the query has already gone out and been waited for.

The cause is purely the order. The status is a precondition for the activity question, but the code treats the two as independent inputs and collects both up front. That costs a pointless blocking request, and it also couples the result for a ruled-out card to a lookup that has no bearing on it. If the activity request throws, the exception leaves the method before the status is compared, so the caller gets neither false nor the check event, although the status in hand is enough for both.

Two examples show the difference. Take a card whose status is neither INITIALIZED nor CL_READY. Today the bus sees an AccountRef and a CardActivityQuery, then one check event is sent and false comes back. Afterwards the bus sees only the AccountRef, and the event and the false are the same. If the activity lookup would throw for that card, today the exception propagates; afterwards the method never asks, so false is returned and the event is sent. For a CL_READY card with activity true, both versions make both requests, send one event and return true.

The smallest remedy is to move the activity request below the status block and keep the early return. That works, but it leaves two copies of the same event statement, one on the early return and one at the end, and the rule for when activity matters stays implied by position. I prefer to reduce the status to one boolean, statusUsable, and compute the result as statusUsable && queryCardActivity(cardId). The short circuit then states the rule directly, and a single event statement covers both outcomes. The activity request goes into a small private method so that the condition stays readable.

The status comparison has to keep its meaning exactly. INITIALIZED leaves statusUsable true; anything else enters the existing block, where the sequence step stays in place and the flag becomes true only for CL_READY. A null status, should resolveAs ever give one, compares unequal to both constants, so it yields false as it does now and no longer triggers an activity request. The activity request itself is unchanged, including the Boolean.FALSE handed to resolveAs, so I am not altering what a missing activity answer means.

For the two qualifying statuses an exception from the activity lookup still reaches the caller, and the check event is still not sent in that case. I leave that alone, because there the answer really does depend on activity, and turning a failed lookup into false would be a different decision. The only visible changes are therefore the request that no longer goes out for other statuses and any exception that came with it. Whether something else relies on seeing a CardActivityQuery for every check still has to be confirmed; it is unlikely for a query whose reply is discarded.

Several comments become wrong and need to follow. The one saying both lookups happen together must describe the status lookup alone, the worked example should say that no activity query is made for other statuses, and the overview at the top and the method's own description should mention the condition.

A test should pin the requests as well as the results. With a status outside the two accepted ones, it should expect false, one check event and no CardActivityQuery, and the same when the activity handler is set to throw. With INITIALIZED and with CL_READY, it should expect exactly one activity query, a result equal to its answer for both true and false, and one check event each time.

@@ -7,7 +7,7 @@
  * object carrying the callback is posted. verifyBiometricAsync and dispatchCancel make the same
  * check later, inside a Runnable given to TaskRunner.postMain, through the isOnline, isAvailable2,
  * dispatchStatus and dispatchResult wrappers. isCardActive instead queries the bus synchronously
- * for card status and activity and records an analytics check.
+ * for card status, then for activity only if the status qualifies, and records an analytics check.
  */
 package app.payment;
 
@@ -194,9 +194,18 @@
     private static int cancelTaskSlot = 1;
 
     private static int cancelTaskCursor;
+
+    /**
+     * Asks the bus whether the card is active and waits for the answer; Boolean.FALSE is passed to
+     * resolveAs alongside the expected type.
+     */
+    private static boolean queryCardActivity(String cardId) {
+        return EventBus2.getOrCreateDefaultBus().request(new CardActivityQuery(cardId)).resolveAs(Boolean.class, new Boolean[]{Boolean.FALSE});
+    }
+
     /**
      * Returns true only when the session is available, the card status is INITIALIZED or CL_READY,
-     * and the activity query answers true.
+     * and the activity query answers true. The activity query is made only for those two statuses.
      */
     public static boolean isCardActive(String cardId) {
         int counter = sequenceCursor + 123;
@@ -212,33 +221,28 @@
             return false;
         }
 
-        // Both lookups are synchronous bus requests keyed by cardId; the activity query passes
-        // Boolean.FALSE to resolveAs alongside the expected type.
+        // The status lookup is a synchronous bus request keyed by cardId; its answer decides
+        // whether the activity lookup is made at all.
         CardStatus cardStatus = EventBus2.getOrCreateDefaultBus().request(new AccountRef(cardId)).resolveAs(CardStatus.class, new CardStatus[0]);
-        boolean likelyFoundingSystem = EventBus2.getOrCreateDefaultBus().request(new CardActivityQuery(cardId)).resolveAs(Boolean.class, new Boolean[]{Boolean.FALSE});
-
-        boolean valid = true;
 
         // For example, status CL_READY with activity true returns true; INITIALIZED with activity
         // false returns false; any other status sends the check event and returns false without
-        // looking at activity.
+        // querying activity.
+        boolean statusUsable = true;
         if (cardStatus != CardStatus.INITIALIZED) {
             int next = sequenceCursor + 7;
             sequenceSlot = next % 128;
             if (next % 2 == 0) {
                 throw null;
             }
-            if (cardStatus != CardStatus.CL_READY) {
-                EventBuilder.createRequest(Channel.CARD_STATUS, AnalyticsAction.CHECK).withHeader().setText(AnalyticsKey.CARD_ID, cardId).send();
-                return false;
-            }
-        }
-
-        if (!likelyFoundingSystem) {
-            valid = false;
-        }
-
-        // Both non-early exits log the same CARD_STATUS check event with the card id.
+            statusUsable = cardStatus == CardStatus.CL_READY;
+        }
+
+        // The activity lookup blocks as well, so it is skipped when the status already rules the
+        // card out.
+        boolean valid = statusUsable && queryCardActivity(cardId);
+
+        // Usable or not, the card gets the same CARD_STATUS check event with its id.
         EventBuilder.createRequest(Channel.CARD_STATUS, AnalyticsAction.CHECK).withHeader().setText(AnalyticsKey.CARD_ID, cardId).send();
 
         return valid;
